When an app supplies no notification channel of its own, the channel created for it is always called "Notifications", in English, and users see that name in system settings. Let apps choose or translate that name without having to build a whole channel themselves. Apps that choose nothing should keep today's name.

On API 26 and later, getDefaultNotificationChannel creates a channel the first time it finds notificationChannel null, with the id "channel_default", the name "Notifications" and default importance. The name is a literal in that constructor call, and it is the part the user reads in the system's notification settings. An app in another language can change it by constructing a NotificationChannel and passing it to setDefaultNotificationChannel. That class only exists from API 26, so the app also needs its own version check and has to pick an id and importance, all for one label.

I keep the name in a field that starts as "Notifications" and let a chained setter replace it. The getter then reads the field where the literal stands now. The setter only stores a CharSequence, which is also what the channel constructor accepts, so it needs no API 26 annotation and an app can call it on any version. Having the setter build or rename a channel directly is the obvious alternative, but it would bring the version check back. It would also risk renaming a channel the app supplied itself, since notificationChannel does not record where its value came from. The id and importance stay as they are, so the same channel is still the one in use.

With no name set, the first call on API 26 still gives a channel with id "channel_default" named "Notifications", so the dispatcher, which asks the config for this channel, sees no difference. With the name set to "Mitteilungen", the present code has no setter on the config to carry that into the created channel; under the new lines the same call gives "channel_default" named "Mitteilungen". If the app also passes its own channel, the null check fails and the chosen name is not used.

Order matters in one case. The created channel is kept in notificationChannel, so a name set after the first call to the getter does not reach it. I state this in the setter's Javadoc, because apps normally configure this object before any notification arrives. Tests should pin down the unchanged default name, a custom name with the id still "channel_default", and an app-supplied channel keeping its own name when both setters are used.

@@ -50,6 +50,10 @@
     public long[] vibrate;
     public Uri sound;
     public NotificationChannel notificationChannel;
+    /**
+     * User-visible name for the channel created when notificationChannel has not been set.
+     */
+    public CharSequence defaultNotificationChannelName = "Notifications";
     public Set<NotificationCompat.Extender> extenders;
     public NotificationSilencer silencer;
     public HashMap<String, List<ActionWrapper>> actionCategories;
@@ -119,7 +123,7 @@
         // instance. Before API 26 nothing is created and this returns whatever was set, which is
         // null unless setDefaultNotificationChannel was called.
         if (isOreoOrLater() && notificationChannel == null) {
-            notificationChannel = new NotificationChannel("channel_default", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel("channel_default", defaultNotificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         }
         return notificationChannel;
     }
@@ -177,6 +181,19 @@
     @TargetApi(26)
     public NotificationConfig setDefaultNotificationChannel(NotificationChannel channel) {
         notificationChannel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the user-visible name of the notification channel that is created when no default channel has been set.
+     *
+     * <p>Has no effect on a channel passed to {@link #setDefaultNotificationChannel(NotificationChannel)}, or once
+     * {@link #getDefaultNotificationChannel()} has already created the channel.</p>
+     *
+     * @param name The name to show for the channel in the system's notification settings
+     */
+    public NotificationConfig setDefaultNotificationChannelName(@NonNull CharSequence name) {
+        defaultNotificationChannelName = name;
         return this;
     }
 
